The picture editor forgets the chosen picture whenever its screen is rebuilt, for example on rotation or when the system restores the app. The user finds an empty editor and has to go through picture selection again. A picture chosen while the screen behind the selector is being rebuilt can also hit a dead screen.

The editor should come back with the same picture loaded. If a picture cannot be read, it should return to the last one that loaded, or to the empty state if there is none. Frames, filters and other edits need not be restored.

The selector's listener in chose does everything on the spot: it shows ivPicture, asks CropUtil for a new cache file and starts a Glide load of paths[0].targetPath into a ChoseTarget. Once that statement has run, the path is gone. No field keeps it and nothing writes it to saved state, so the only trace of the user's choice is the bitmap inside one particular view.

That is fine until the view goes away. When Android recreates the activity, a new fragment instance starts with cropCacheFile as File("") and nothing that says which picture was open. Take a user who picks /storage/emulated/0/DCIM/a.jpg and rotates the phone. Under the present lines the rebuilt editor has no a.jpg to load, and the only way back is to select it again.

There is a second fault in the same listener. The lambda captures the fragment that opened the selector. If that instance is destroyed while the selector is in front, the callback still runs against it, and requireContext() throws on a fragment that is no longer attached. So the rebuilt screen never hears about the choice, and the old one may crash trying to display it.

Both faults share a cause: the choice belongs to a view instead of to something that outlives it. I therefore want the listener to record a path and nothing more, and the live screen to react to the recorded path. Whichever fragment instance is current does the loading, whether the path has just arrived or has been waiting since before the rebuild.

The obvious smaller answer is onSaveInstanceState plus a string field. It would cover the rotation after a finished pick, but not the pick that lands on a destroyed instance, because the field would be set on the wrong object. A ViewModel backed by SavedStateHandle covers both: it is shared between the old and new instances across a configuration change, and its value is written to saved state for process death.

I also consider using sourceUri as the store, since it already sits there unused by the load. Its comment ties it to what the crop button does, though: while it is null, tapping crop starts a selection. Filling it in would change that button for every user as a side effect, which nobody asks for here. I leave it alone and keep the path in a small class of its own, SourcePictureViewModel, which pictureSource fetches lazily.

The observer goes at the end of initView, on viewLifecycleOwner. Each new view then gets the current path once, which is exactly the reload I need, while an existing view only hears about changes. With a.jpg open and a rotation, the new view's observer receives the a.jpg path and showPicture loads it into the new ivPicture. With nothing ever chosen, the live data has no value, the observer is not called, and the editor opens as it does today.

Loading moves into showPicture with the same Glide chain: bitmap, first path, centerCrop, ChoseTarget. It also makes the new crop cache file there, so a restored picture does not leave cropCacheFile at File(""). The consequence is that cropCacheFile is now replaced on a reload as well as on a pick, and its comment has to say so. One small timing difference follows from live data: the preview appears when the screen is started, not in the middle of the callback.

Remembering a path raises a question the present code can ignore: what if the file is unreadable? The picture stays where the user keeps it, so it may be deleted between two sessions. Today the preview is shown before the load and stays shown if the load fails. With a remembered path, a dead file would also be retried on every rebuild, so a failure has to lead somewhere.

So the view model keeps lastLoaded beside the requested path. The anonymous ChoseTarget calls super first, which leaves the loading dialog handling where it is, and then reports back: confirm when the bitmap arrives, reject when the load fails. Suppose a.jpg is loaded and the user picks a corrupt b.jpg. Under the present lines b.jpg fails and is simply dropped. Under the new ones reject sets the path back to a.jpg, and the observer loads that again.

Reloading a.jpg in that case can look redundant, since the old bitmap is probably still in the view. It is not redundant if the screen was rebuilt while b.jpg was loading, because the new view has never held a.jpg. Always going through the observer gives one route for both situations, at the price of one extra load after a failure.

The fallback must not loop. If a.jpg itself is the last loaded picture and fails after a rotation, handing back lastLoaded would request a.jpg for ever. reject therefore clears lastLoaded first when it equals the failing path, so the value becomes null and showPicture makes ivPicture INVISIBLE, the same empty state as at start. A failure for a path that is no longer the requested one leaves the request alone.

An entry whose targetPath is null or empty now counts like an empty selection: choose returns and the open picture stays. Some limits remain. If the system destroys the activity for good while the selector is open, the view model goes with it and that one pick is lost, though without touching a detached fragment. Only the source picture returns; frames and filters probably live in the tool managers, and restoring those is a separate job. MainActivity builds the editor with the plain constructor, which stays valid; whether it lets the fragment manager restore that instance still has to be checked.

Tests should pin the view model first, as it needs no screen: choose then reject with nothing loaded gives null; confirm a.jpg, choose b.jpg, reject b.jpg gives a.jpg; rejecting a.jpg after that gives null; rejecting a path that is not current leaves the current path unchanged. One fragment test should choose a picture, recreate the host and check that ivPicture is visible and cropCacheFile is no longer File(""). Another should open the editor with no choice made and find the preview INVISIBLE.

@@ -3,15 +3,20 @@
  * toolbar (which creates the first tool manager and binds its adapter), positions the photo frame,
  * and hides the preview image and crop button. Tapping the edit area or the add button, or tapping
  * crop with no source picture, runs a permission check, then an ad-gated function check, then a
- * single-photo selector. The chosen path is loaded by Glide into a ChoseTarget. Each tool manager
- * is created lazily with a reference to this fragment and reaches the layout through getViewBind.
+ * single-photo selector. The chosen path is kept in SourcePictureViewModel, and the current view
+ * observes it and loads it by Glide into a ChoseTarget, so the picture comes back when the screen
+ * is rebuilt. Each tool manager is created lazily with a reference to this fragment and reaches the
+ * layout through getViewBind.
  */
 package com.sy.module_picedit
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.transition.Transition
 import com.fenghuajueli.lib_pictureselect.PhotoSelectorBuilder
 import com.fenghuajueli.lib_pictureselect.config.PhotoConfig
 import com.torvato.lib_base.utils.AdUtils
@@ -28,6 +33,9 @@
 import com.sy.module_picedit.recycler.show
 import com.sy.module_picedit.utils.CropUtil
 import com.sy.module_picedit.utils.ToolbarManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import me.leefeng.promptlibrary.PromptDialog
@@ -41,10 +49,17 @@
      */
     var sourceUri: Uri? = null
     /**
-     * Replaced with a new file from CropUtil each time a picture is chosen, or when crop is tapped
-     * while a source exists.
+     * Replaced with a new file from CropUtil each time a picture is loaded into the preview, also
+     * after the screen is rebuilt, or when crop is tapped while a source exists.
      */
     var cropCacheFile : File = File("")
+    /**
+     * Remembers which picture is open. First used in initView, so the selector's listener can still
+     * reach it after this instance has been detached.
+     */
+    private val pictureSource: SourcePictureViewModel by lazy {
+        ViewModelProvider(this,defaultViewModelProviderFactory)[SourcePictureViewModel::class.java]
+    }
     /**
      * Each manager below is created on first access and holds this fragment; checkToolAdapter
      * decides which one is touched first.
@@ -119,6 +134,10 @@
         // Hidden at start; checkToolAdapter hides it again on every tab except index 3, which
         // leaves it unchanged.
         binding.btnCrop.hide()
+        // Runs for every new choice, and once for a rebuilt view if a picture was already open.
+        pictureSource.path.observe(viewLifecycleOwner) { path ->
+            showPicture(path)
+        }
     }
 
     private fun calculateScale(){
@@ -150,18 +169,38 @@
                     // A null or empty result leaves the preview and the cache file unchanged.
                     return@listener
                 }
-                // The preview is shown once a picture has been chosen.
-                binding.ivPicture.show()
-                cropCacheFile = CropUtil.getCacheFile(requireContext())
-                // Loads only the first path as a center-cropped bitmap into an anonymous
-                // ChoseTarget given this fragment.
-                Glide.with(requireActivity())
-                    .asBitmap()
-                    .load(paths[0].targetPath)
-                    .centerCrop()
-                    .into(object :ChoseTarget(this){})
+                // Only the first path is recorded. This instance may be gone by now, so the views
+                // are left to the observer in initView.
+                pictureSource.choose(paths[0].targetPath)
             }
 
+    }
+
+    private fun showPicture(path: String?){
+        if(path == null){
+            // No readable picture is left, so the preview returns to its state at start.
+            binding.ivPicture.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivPicture.show()
+        cropCacheFile = CropUtil.getCacheFile(requireContext())
+        // Loads the path as a center-cropped bitmap into a ChoseTarget given this fragment, and
+        // reports the outcome so that an unreadable picture is not remembered.
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(path)
+            .centerCrop()
+            .into(object :ChoseTarget(this){
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    pictureSource.confirm(path)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    pictureSource.reject(path)
+                }
+            })
     }
 
     /**
@@ -190,3 +229,43 @@
 
     }
 }
+
+/**
+ * Keeps the path of the open picture across configuration changes and, through the saved state,
+ * across process death.
+ */
+class SourcePictureViewModel(private val state: SavedStateHandle) : ViewModel() {
+    private companion object{
+        const val KEY_PATH = "chosen_picture_path"
+    }
+    /**
+     * The picture the editor should show. Has no value until a picture is chosen, and becomes null
+     * when no readable picture is left.
+     */
+    val path: LiveData<String?> = state.getLiveData(KEY_PATH)
+    /**
+     * The last picture that really loaded, used when a later choice turns out to be unreadable.
+     */
+    private var lastLoaded: String? = null
+
+    fun choose(newPath: String?){
+        if(newPath.isNullOrEmpty()){
+            return
+        }
+        state[KEY_PATH] = newPath
+    }
+
+    fun confirm(loadedPath: String){
+        lastLoaded = loadedPath
+    }
+
+    fun reject(failedPath: String){
+        // Forgotten first, otherwise a deleted picture would be requested again and again.
+        if(lastLoaded == failedPath){
+            lastLoaded = null
+        }
+        if(path.value == failedPath){
+            state[KEY_PATH] = lastLoaded
+        }
+    }
+}
